On the trade statistics screen, once a sort column has been tapped there is no way back to the unsorted list: further taps only flip that column between descending and ascending, and other columns only move the sort elsewhere. Let users press and hold the column that is currently sorting to drop the sort and reload the list from the first page, with no arrow on any column. Taps must behave as they do today, and so must holding a column that is not sorting. The arrows should also match the active sort whenever the screen's view is rebuilt.

The sort state lives in the ViewModel's sorts array, with one entry per column in the order count, money, time. The click handler computes the next value for the tapped column, fills the array with null, writes that value back, rewrites all three labels and calls getList(true). The value it writes is always 2 or 1, because the expression is "if 2 then 1 else 2". Null is therefore where a column starts, and a column returns to it only when a different one takes over.

That is the gap. The array as a whole can leave the state where every entry is null, but nothing in the handler can bring it back. A user who taps count out of curiosity has to keep some ordering from then on, and can only choose which one. The all-null state is clearly a legitimate one, since the existing comment describes the first click as going from null to 2 and initData loads the list before anyone has tapped. The ViewModel probably leaves the sort out of its request when every entry is null; that is worth a quick check there, but it is the same situation as the first load.

The obvious alternative is a third state in the tap cycle: descending, ascending, none. I decide against it because the two-state toggle is deliberate and spelled out in the comment, and people who flip between the two orders would suddenly need two taps to get from ascending back to descending. A hold adds the missing exit without touching what a tap does. A separate reset button would need a layout change and more room for something used only now and then.

The next question is which columns answer to the hold. I restrict it to the column that is sorting, because that is the one carrying the arrow, and "hold the arrow to remove it" is easy to explain. For the other columns the long-click listener returns false. Android then treats the release as an ordinary click, which is also what happens today when someone presses a column for a long time. So a slow tap on an unsorted column still sorts by it. Returning true everywhere would quietly swallow those slow taps.

Take an example. The array is [null, null, null] and the user taps count, so it becomes [2, null, null] and the label ends in ↓. If the user now holds count, the present code sees only a click on release, moves to [1, null, null] and shows ↑. With the new listener the hold is consumed, the array becomes [null, null, null], all three labels are plain and getList(true) runs. A tap on count after that gives 2 again, exactly like a first tap.

A second example covers the column that is not sorting. With [2, null, null], the user holds money. Its entry is null, so the listener returns false and changes nothing; on release the click handler runs and produces [null, 2, null] with ↓ on money. That is the same result as under the present lines.

Both gestures end in the same sequence: blank the array, write one entry, relabel, reload. I put it in one helper that takes the column and a nullable direction, so clearing is simply applying null to the column. Keeping the reload inside it means no path can change the sort and leave old rows on screen. It also goes through getList(true), the same call a sort click and the first load use, so clearing needs no paging logic of its own.

The labels need a little more care. Today the arrow text is written only inside the click handler, from the local values of that click. The ViewModel probably outlives the view, for instance across a rotation, and then a rebuilt view would show no arrow while the array still holds, say, [null, 1, null]. That is already misleading, and it gets worse once the arrow marks the column that can be held. So I derive each label from the array itself and also run that when the listeners are set up. On a fresh screen with all nulls this writes the three plain strings, which are probably what the layout shows anyway and are what the columns that are not sorting show after any tap today.

The direction values now matter in the toggle and in the arrow choice, so bare 2 and 1 are worth naming. I keep them as private constants in the companion with the same numbers, because the ViewModel presumably hands them on to the server. newInstance() keeps its signature, so the activity that adds this fragment from Java is unaffected. The header comment and the class description both list what triggers a reload or how sorting works, so each should mention the hold.

A test should pin down the tap cycle on one column as 2, 1, 2; a hold on the sorting column giving three nulls, plain labels and one first-page load; a hold on another column not being consumed and leaving the array alone; and a rebuilt view with [null, 1, null] showing ↑ on money only. Holding a column when nothing sorts belongs there as well, since it should still end as an ordinary first tap.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of per-merchant trade statistics with three sort columns and a period filter.
- * Every sort click, every filter choice, a pull-to-refresh and the first load call the ViewModel's
- * getList(true), which resets its page to 1. Scrolling to the end calls getList(false) for the
- * next page. The observer reads that same page counter to decide whether to replace or append the
- * rows, and an empty page ends the paging.
+ * Every sort click, a hold that clears the sort, every filter choice, a pull-to-refresh and the
+ * first load call the ViewModel's getList(true), which resets its page to 1. Scrolling to the end
+ * calls getList(false) for the next page. The observer reads that same page counter to decide
+ * whether to replace or append the rows, and an empty page ends the paging.
  */
 package com.veldeza.wangpayagent.ui.trade.fragment
 
@@ -20,7 +20,8 @@
 
 /**
  * 交易统计: the team's merchants with their trades. A sort column is descending on the first click
- * and turns over on the next; the filter chooses the period.
+ * and turns over on the next; holding the column that sorts clears the sort. The filter chooses
+ * the period.
  */
 class TradeStatisticFragment : BaseFragment<TradeStatisticViewModel, FragmentTradeStatisticBinding>() {
     /**
@@ -50,18 +51,21 @@
     }
 
     override fun initListener(savedInstanceState: Bundle?) {
+        // A rebuilt view starts with plain labels, while the ViewModel may still hold a sort.
+        showSortArrows()
         sortViews.forEachIndexed { i, v ->
             v.setOnClickListener {
                 // A first click on a column, or a click while it is ascending, gives 2
                 // (descending). A click while it is descending gives 1. For example, count goes
                 // null→2 (↓), then 2→1 (↑), then 1→2 (↓).
-                val next = if (viewModel.sorts[i] == 2) 1 else 2
-                // Only one column sorts at a time: the others go back to null and lose their arrow
-                // in the relabelling below.
-                viewModel.sorts.fill(null)
-                viewModel.sorts[i] = next
-                sortViews.forEachIndexed { j, w -> w.text = getString(labels[j]) + (if (j == i) if (next == 2) "↓" else "↑" else "") }
-                viewModel.getList(true)
+                applySort(i, if (viewModel.sorts[i] == SORT_DESC) SORT_ASC else SORT_DESC)
+            }
+            v.setOnLongClickListener {
+                // Only the column that sorts has something to clear. On the others the hold is not
+                // consumed, so letting go still counts as a click.
+                val sorting = viewModel.sorts[i] != null
+                if (sorting) applySort(i, null)
+                sorting
             }
         }
         mBinding.tvFiltrate.setOnClickListener {
@@ -80,11 +84,39 @@
 
     override fun initData(savedInstanceState: Bundle?) = viewModel.getList(true)
 
+    /**
+     * Sorts by one column and loads the first page again; a null direction leaves the list
+     * unsorted.
+     */
+    private fun applySort(column: Int, direction: Int?) {
+        // Only one column sorts at a time: the others go back to null and lose their arrow.
+        viewModel.sorts.fill(null)
+        viewModel.sorts[column] = direction
+        showSortArrows()
+        viewModel.getList(true)
+    }
+
+    /** Labels the columns from the ViewModel's sorts, with an arrow on the one that sorts. */
+    private fun showSortArrows() {
+        sortViews.forEachIndexed { i, v ->
+            val arrow = when (viewModel.sorts[i]) {
+                SORT_DESC -> "↓"
+                SORT_ASC -> "↑"
+                else -> ""
+            }
+            v.text = getString(labels[i]) + arrow
+        }
+    }
+
     override fun dismissRefreshLoading() {
         mBinding.refreshLayout.finishRefresh()
     }
 
     companion object {
+        /** Values of an entry in the ViewModel's sorts; null means the column does not sort. */
+        private const val SORT_ASC = 1
+        private const val SORT_DESC = 2
+
         fun newInstance() = TradeStatisticFragment()
     }
 }
